The smart-home reporter spells out its wire format inside each helper. To learn which event a helper sends, or which fields it carries, you have to read every method body, and the event ids often do not resemble the helper names. The code constants say a value only makes sense with its event and field, yet nothing says which group belongs where. Please bring event ids, field names and their code groups together in one readable place and have all seven helpers rely on it. Public signatures and everything sent to the host must stay exactly the same.

Each of the seven helpers does the same job by hand. It creates a HashMap of capacity 16, puts one to three string fields into it, and calls report with a literal event id. The only parts that differ are the id, the field names and the conversion of arguments, but those parts sit between identical lines. The format sent to the host is therefore scattered over seven method bodies, and nobody can read it as a whole.

That would matter less if the names lined up, but they do not. reportIconClickData sends xy_m_sh_tabclick, reportDetailClickData sends xy_m_sh_detailspage, and reportDeviceListShowData sends xy_m_sh_detail_show. reportDeviceClickData sends xy_m_sh_detail_click, which looks as if it belonged to reportDetailClickData. Somebody who starts from an event id on the receiving side and looks for its helper is likely to land on the wrong one first.

The constants add a second gap. The comment above them says every group restarts at "1" and that a value only has meaning with the event and field it is sent in. That is correct, but it stops short of saying which group goes with which field. The field click_ occurs in two events and from_ in two others, so the field name alone does not settle it. A "3" in click_ means one thing for a detail click and another for a device click.

Callers make this more pressing, because they pass bare literals such as "19" or "3" rather than the constants. A person who reads such a call has to go from helper to event to field to group, and the last step is guesswork today. I do not want to touch the callers here, but I can make that lookup a single stop.

So I want a private enum, Event, with one entry for each event. An entry holds the event id and its field names in order, and a short comment names the group of codes that belongs in the coded field. It goes directly after the constants and before the helpers, so the groups, the events and the methods follow each other in the order a reader needs them.

The alternative the code most readily suggests is a private method that builds a one-field map, since four helpers have exactly one field. It would shorten those four and leave the device, login and video helpers as they are, with ids and field names still spread around. Plain string constants for the ids would have a similar flaw: they would gather the ids but say nothing about which fields go with them.

A chained builder that takes a name and a value at each step is a closer contender. Its advantage is that a field name stays beside its value, so two values are hard to swap. But the names would then remain in the helpers, which is exactly the scattering I want to end. With at most three values in an event, I accept pairing by position, and I keep the argument order of each helper equal to the field order of its entry.

Pairing by position needs one safeguard. If a later field is added to an entry and the helper is not adjusted, a loop over the fields would fail with a bare index error, and a surplus value would vanish without a trace. The send method therefore compares the two lengths first and throws IllegalArgumentException with the event id and both counts. For a device click given a single value the text is "xy_m_sh_detail_click takes 2 values, got 1". None of the seven helpers can trigger it, because each passes a fixed number of values that matches its entry.

Null needs care because the helpers treat it unevenly. In reportDeviceClickData a null type is turned into the text "null" by String.valueOf, while a null click goes into the map as null. Both have to survive, so the conversion stays in the helper and send puts whatever it receives. The one-value helpers are safe as well: passing a null variable of type String to a String varargs parameter gives an array with one null element, not a null array, so the length check still sees one value.

Take a detail click with "19". Under the present lines the map holds click_ as "19" and goes to report under xy_m_sh_detailspage. Under the new lines, Event.DETAIL_CLICK has the single field click_, send pairs it with "19", and the same map goes to report under the same id. Only the place where the id and the field name are written is different.

A login with "7" and true exercises the widest shape. Today it yields skill_name "7", login_suc "2" and an empty tongbu_suc, under xy_m_sh_skill_login. Afterwards the helper passes "7", "2" and the same empty string, and the LOGIN entry lists those three fields in that order, so the result is equal. With false, login_suc is "1" in both cases. A video with brand 3, second 45 and percent 60 still becomes "3", "45" and "60".

I route everything through the existing report method rather than going to the host from the enum. According to the opening comment, report is what stamps uptime2 and forwards the map, and that should keep happening in one spot. It also takes any event id with any map, so other code may call it directly for events of its own; I leave it alone. The map is still a new HashMap of capacity 16 for each event, so no state is shared between two reports.

Two comments have to follow. The opening one says each public helper fills a map and passes it with a fixed event id to report, which stops being true once the enum does that, so it should describe the new split. The comment on the code groups gains a pointer to the enum. For icon_click I only note that it has no group of its own, because callers derive that value from a skill type and I do not want to claim a mapping that still has to be checked.

A test should pin the wire format rather than the enum. For each helper it should capture what reaches the host and compare the event id and the complete set of fields, leaving aside the value of uptime2, which depends on the clock. The cases worth naming are both login outcomes, a device click with a null type and one with a null click, and the video example above. Such a test should hold equally for the code as it stands and for the rewritten helpers, which makes it a good check that nothing sent has moved.

@@ -1,8 +1,9 @@
 /*
- * Builds smart-home report events. Each public helper fills a small map of string fields and
- * passes it with a fixed event id to report. report stamps the map with uptime2, the current Unix
- * time in whole seconds, and forwards it to CmSupportWrapper2.reportToHost. The String constants
- * are codes numbered from "1" within each group, and the int VIDEO_ constants are numbered from 1.
+ * Builds smart-home report events. Event lists every event id with the names of its fields. Each
+ * public helper hands its values to one Event, which fills a small map with them and passes it to
+ * report. report stamps the map with uptime2, the current Unix time in whole seconds, and forwards
+ * it to CmSupportWrapper2.reportToHost. The String constants are codes numbered from "1" within
+ * each group, and the int VIDEO_ constants are numbered from 1.
  */
 package com.cmcm.xiaobao.phone.infoc.reporter;
 
@@ -21,7 +22,7 @@
 
     /**
      * Each group of codes restarts at "1", so a value only has meaning together with the event and
-     * field it is sent in.
+     * field it is sent in. The comments in Event below say which group belongs in which field.
      */
     public final static String LOGIN_MIDEA = "1";
     public final static String LOGIN_YEELIGHT = "2";
@@ -98,76 +99,103 @@
     public final static String DEVICE_CLICK_LOCATION = "3";
 
     /**
+     * Every event the helpers below send: its event id, the names of its fields, and the group of
+     * codes that belongs in them. The event ids do not always resemble the helper names.
+     * Ids and field names are sent as they stand, so changing one changes what the host receives.
+     */
+    private enum Event {
+        // from_ takes the TAB_FROM_ codes.
+        TAB_SHOW("xy_m_sh_tabshow", "from_"),
+        // icon_click has no group of codes of its own above.
+        ICON_CLICK("xy_m_sh_tabclick", "icon_click"),
+        // click_ takes the DETAIL_CLICK_ codes.
+        DETAIL_CLICK("xy_m_sh_detailspage", "click_"),
+        // from_ takes the LIST_FROM_ codes.
+        DEVICE_LIST_SHOW("xy_m_sh_detail_show", "from_"),
+        // click_ takes the DEVICE_CLICK_ codes.
+        DEVICE_CLICK("xy_m_sh_detail_click", "click_", "type_"),
+        // skill_name takes the LOGIN_ codes.
+        LOGIN("xy_m_sh_skill_login", "skill_name", "login_suc", "tongbu_suc"),
+        // video_name takes the VIDEO_ codes as decimal text.
+        VIDEO("xy_m_sh_video", "video_name", "show_time", "time_percent");
+
+        private final String eventId;
+        private final String[] fields;
+
+        Event(String eventId, String... fields) {
+            this.eventId = eventId;
+            this.fields = fields;
+        }
+
+        /**
+         * Pairs the values with the fields in the order listed above and reports the event. There
+         * must be one value per field. A null value stays null in the map.
+         */
+        void send(String... values) {
+            if (values.length != fields.length) {
+                throw new IllegalArgumentException(eventId + " takes " + fields.length
+                        + " values, got " + values.length);
+            }
+            Map<String, String> map = new HashMap<>(16);
+            for (int i = 0; i < fields.length; i++) {
+                map.put(fields[i], values[i]);
+            }
+            NewSmartHomeReporter.report(eventId, map);
+        }
+    }
+
+    /**
      * 页面点击Tab上报
      */
     public static final void reportTabShowData(String from) {
-        Map<String, String> map = new HashMap<>(16);
-        map.put("from_", from);
-        NewSmartHomeReporter.report("xy_m_sh_tabshow", map);
+        Event.TAB_SHOW.send(from);
     }
 
     /**
      * 点击图标按钮.
      */
     public static final void reportIconClickData(String icon) {
-        Map<String, String> map = new HashMap<>(16);
-        map.put("icon_click", icon);
-        NewSmartHomeReporter.report("xy_m_sh_tabclick", map);
+        Event.ICON_CLICK.send(icon);
     }
 
     /**
      * 详情页点击上报.
      */
     public static final void reportDetailClickData(String click) {
-        Map<String, String> map = new HashMap<>(16);
-        map.put("click_", click);
-        NewSmartHomeReporter.report("xy_m_sh_detailspage", map);
+        Event.DETAIL_CLICK.send(click);
     }
 
     /**
      * 页面点击列表上报
      */
     public static final void reportDeviceListShowData(String from) {
-        Map<String, String> map = new HashMap<>(16);
-        map.put("from_", from);
-        NewSmartHomeReporter.report("xy_m_sh_detail_show", map);
+        Event.DEVICE_LIST_SHOW.send(from);
     }
 
     /**
      * 按钮点击上报.
      */
     public static final void reportDeviceClickData(String click, String type) {
-        Map<String, String> map = new HashMap<>(16);
-        map.put("click_", click);
         // String.valueOf on a String sends a null type as the text "null". A null click stays null
         // in the map.
-        map.put("type_", String.valueOf(type));
-        NewSmartHomeReporter.report("xy_m_sh_detail_click", map);
+        Event.DEVICE_CLICK.send(click, String.valueOf(type));
     }
 
     /**
      * 登陆按钮点击上报
      */
     public static final void reportLoginData(String skill, boolean success) {
-        Map<String, String> map = new HashMap<>(16);
-        map.put("skill_name", skill);
         // Success is encoded as "2" and failure as "1". tongbu_suc is always sent as an empty
         // string.
-        map.put("login_suc", success ? "2" : "1");
-        map.put("tongbu_suc", "");
-        NewSmartHomeReporter.report("xy_m_sh_skill_login", map);
+        Event.LOGIN.send(skill, success ? "2" : "1", "");
     }
 
     /**
      * 视频报告.
      */
     public static final void reportVideoData(int brand, int second, int percent) {
-        Map<String, String> map = new HashMap<>(16);
         // For example, brand 3, second 45 and percent 60 are sent as "3", "45" and "60".
-        map.put("video_name", String.valueOf(brand));
-        map.put("show_time", String.valueOf(second));
-        map.put("time_percent", String.valueOf(percent));
-        NewSmartHomeReporter.report("xy_m_sh_video", map);
+        Event.VIDEO.send(String.valueOf(brand), String.valueOf(second), String.valueOf(percent));
     }
 
     /**
